The history tab test can fail when it runs across midnight, because the date filter's "yesterday" may then be the very day the one-key record was saved. The filter step should always pick a day before the record, whatever time the test runs.

The filter check expects an empty list after picking yesterday as both start and end, on the grounds that the one-key record belongs to today. But pickDates works out its day from Calendar.getInstance() at the moment it is called, well after ad5h.keySave() has run. Between the two there is a wait of up to 20 seconds for the record, and then the steps that lead to the filter. Nothing ties "today" in the helper to the day on which the record was made.

Suppose the key save happens at 23:59:55 on 14 March and pickDates is reached at 00:00:05 on 15 March. With an offset of -1 the helper picks 14 March, which is the record's own day, so a correct filter should list one row and the assertion of 0 fails. If I fix the day before the key save instead, the same run picks 13 March and the record stays outside the range. At noon both ways give 13 March for a record saved on the 14th, so an ordinary run filters by the same date as now.

The order matters: the day has to be taken before the save, not after it. If midnight falls between reading the clock and the record being stamped, the chosen day is two days before the record, which is still excluded. Reading the clock afterwards would leave a small window open. I could also keep the helper as it is and pass -2, which survives one midnight, but that hides the reason in a number and still measures from the wrong moment. Taking the date from the stored record would be the most direct, but it depends on how the record keeps its time, which I would have to check first.

The helper then has no need for an offset or a clock of its own: it can accept the day to pick and use it for both pickers. Its comment and the one above the filter step have to change, since both describe the day relative to today. The assertion of an empty list stays as strict as it is. A run around midnight is hard to force here, because the record is probably stamped from the real clock, so the guarantee rests on the order of the statements.

@@ -77,6 +77,10 @@
         OxygenData report = records.queryForException().get(0);
         assertEquals(93, report.oxygenMini);
 
+        // Taken before the key save, so that it lies before the record's day even when midnight
+        // passes while the test runs.
+        Calendar dayBeforeRecord = Calendar.getInstance();
+        dayBeforeRecord.add(Calendar.DAY_OF_MONTH, -1);
         // The key save adds a record; queryForAll does not count the synced report, so a size of 1
         // means this record.
         ad5h.keySave();
@@ -101,9 +105,9 @@
         runner.top().finish();
         assertNotNull(runner.runUntil(MainActivity_.class, 5));
 
-        // Yesterday as both start and end excludes today's one-key record, so the filtered list is
-        // empty.
-        pickDates(recordPage, -1);
+        // A day before the one-key record as both start and end excludes that record, so the
+        // filtered list is empty.
+        pickDates(recordPage, dayBeforeRecord);
         assertEquals(0, list.getAdapter().getCount());
         // Clicking the history tab again brings the unfiltered row back before it is deleted.
         OxygenJobs.find(runner, R.id.ll_belowButton).findViewWithTag("1").performClick();
@@ -176,10 +180,8 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(index);
     }
 
-    /** Picks the same day, days from today, as start and end of the page's filter, then queries. */
-    private void pickDates(Fragment page, int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+    /** Picks the given day as both start and end of the page's filter, then queries. */
+    private void pickDates(Fragment page, Calendar day) {
         // Start and end take the same day; each picker dialog is opened, set and confirmed, with a
         // step in between so it appears and closes.
         for (int field : new int[]{R.id.tv_timeStart, R.id.tv_timeStop}) {
